The rule dialog forgets what the user did to its checkbox whenever it is recreated, for example after a screen rotation or when the process is brought back. It rebuilds its state from the creation arguments, so a box the user just ticked shows as unticked again, and the reverse. The dialog should come back showing the box exactly as the user left it. The "2" case stays forced on and disabled. A freshly created dialog still starts from the value passed at creation, and taps still toggle the box and notify the listener as they do now.

Today the checkbox state exists only in the field isCheck of the fragment instance. onCreateDialogView sets it from the arguments. When data is "2" it is forced to true. Otherwise it is read from the IS_CHECK entry of the bundle with bundle.getBoolean(IS_CHECK). After that, onClick flips it on every tap. Nothing writes it anywhere else. The arguments bundle is fixed when createRuleDialogFragment runs and never changes afterwards.

That is where the weakness comes from. When the platform recreates a DialogFragment, it builds a new instance with the original arguments and runs the view creation again. The new instance reads IS_CHECK from that untouched bundle, so the starting value wins over whatever the user tapped. The user ends up looking at a box that contradicts the last value the listener reported to the host. The host keeps its own copy of the flag through the listener lambda, and that copy may well say the opposite.

A concrete case shows it. The dialog is created with ("1", false). The user taps the box: isCheck becomes true, the image switches to rule_check, and the listener hears true. Then the screen rotates. The recreated fragment reads IS_CHECK = false from its arguments and shows rule_un_check, although the last thing the user did was tick it. With the change, the same sequence keeps true in the saved state. On recreation that true is restored and shown as rule_check.

The natural home for this is the fragment's own saved instance state. I override onSaveInstanceState to put the current isCheck under its own key, SAVED_IS_CHECK. I keep it separate from IS_CHECK so nobody confuses the saved runtime value with the starting argument. I also override onCreate to read that key back when a saved bundle is present. onCreateDialogView takes no saved-state parameter, so it cannot do the restoring itself. onCreate runs before the dialog and its view are built, and the abstract base class probably calls onCreateDialogView from onCreateDialog or onCreateView, so by then the field is already settled. That ordering is how DialogFragment normally works, but it still has to be checked against AbstractCustomDialogFragment.

Writing the flag into the arguments on every tap would be another option, but I reject it. The arguments describe how the dialog was asked to start, and changing them after creation is fragile. Whether setArguments may be called on an added fragment depends on the library version. Saved instance state is the mechanism made for exactly this.

onCreateDialogView then needs to know whether a restored value exists, so it does not overwrite it from the arguments. A plain boolean cannot carry that on its own, because false is both the default and a legitimate saved value. I add a second field, restoredCheck, which onCreate sets only when the saved bundle contains the key. The view-building code then has three branches. The "2" case stays first and keeps winning unconditionally: isCheck is forced to true and the box is disabled. The restored case comes next and only renders the restored value. Last comes the original path that reads IS_CHECK from the arguments when a bundle exists.

Keeping "2" first matters. The promise in the method's comment is that this mode is checked and cannot be changed. The saved value for a "2" dialog is always true anyway, because disabling the view keeps taps from reaching onClick. Still, ordering it first means the rule does not depend on that. If the restored branch came first, a "2" dialog would come back with its box still enabled.

The image used to be set in five separate places: the "2" branch, both arms of the argument branch, and both arms of the tap toggle. With a third source of state, repeating the isCheck ? rule_check : rule_un_check choice yet again would be asking for one copy to drift. So I move it into one private helper, showCheckState, which shows the image that matches isCheck. All branches of onCreateDialogView and the tap handler call it. Inside it, a check that checkbox is non-null keeps it harmless if it is ever called before binding, though every current call comes after ButterKnife.bind.

The tap handler becomes isCheck = !isCheck followed by showCheckState. It has the same effect as the old if/else on isCheck == true: true becomes false and shows rule_un_check, false becomes true and shows rule_check. The listener is still told the flipped value, in the same place and under the same null check. I rewrite the comment above it. It still describes the toggle and notes that the flipped value is what a later save keeps.

The no-arguments path is the edge I want to leave alone. Today, without a bundle and without saved state, isCheck stays false and the checkbox keeps whatever image the layout declares. My branches keep that: the argument branch still renders only inside bundle != null, and the restored branch needs restoredCheck. A recreated dialog that had no arguments now does show its restored state, and that is the point of the change. The "Without arguments" comment on the else branch stays true, because that branch is reached only when nothing was restored.

What a caller can notice is narrow. Fresh dialogs behave as before: createRuleDialogFragment still stores DATA and IS_CHECK, the first image still comes from those, and the listener still gets the post-tap value. NetworkSearchAddNewActivity keeps creating the dialog with createRuleDialogFragment(dialogType, isCheck) and keeps receiving taps through setOnRuleClickListen. Only a recreated dialog differs: it shows the user's last state instead of the starting one. The listener field is not saved, because a lambda cannot be. After recreation, taps only change the image until the host registers a listener again, exactly as they would now. Re-registering stays the host's job.

The generated ViewBinding class only references the bound views and onClick, and I rename neither, so it keeps compiling unchanged. I need no new import. Bundle is already imported, and both new overrides use it with the same unannotated style the file already uses elsewhere.

The file header describes the lifecycle, and it now says that onCreateDialogView sets the first image purely from the arguments. That stops being the whole story, so I extend it to say that the current state is kept across recreation. The "2" sentence stays accurate as written.

A test should pin down several cases. It should create the dialog with ("1", false), simulate a tap, recreate the fragment, and assert both isCheck true and the rule_check image. The same with ("1", true) and a tap should come back false with rule_un_check. With "2" and any saved value, the box should come back true and disabled. A plain creation with ("1", true) and no saved state should still show rule_check, so the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * onCreateDialogView reads them, binds the views and sets the first image. onClick then flips
  * isCheck on each checkbox tap and reports the new value to the listener registered through
  * setOnRuleClickListen. When data is "2" the box starts checked and disabled, and the passed check
- * state is ignored.
+ * state is ignored. The current state is kept in the saved instance state, so a recreated dialog
+ * shows the box as the user left it rather than the starting value from the arguments.
  */
 package com.tang.fx2023.ui.dialog;
 
@@ -30,12 +31,20 @@
 
     private static final String DATA = "DATA";
     private static final String IS_CHECK = "IS_CHECK";
+    /**
+     * Key under which the current check state is kept when the dialog is recreated.
+     */
+    private static final String SAVED_IS_CHECK = "SAVED_IS_CHECK";
 
     /**
      * Starts empty so the comparison with "2" has a value to test when no arguments were set.
      */
     private String data = "";
     private boolean isCheck ;
+    /**
+     * True once isCheck has been restored from saved state, so the arguments do not override it.
+     */
+    private boolean restoredCheck;
 
     @BindView(R.id.checkbox)
     ImageView checkbox;
@@ -45,6 +54,23 @@
     ImageView closeDialog;
 
     private onRuleClickListen onRuleClickListen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog view is built, so onCreateDialogView already sees the restored
+        // state and leaves the starting value in the arguments alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_IS_CHECK)) {
+            isCheck = savedInstanceState.getBoolean(SAVED_IS_CHECK);
+            restoredCheck = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_IS_CHECK, isCheck);
+    }
 
     @Override
     public void onStart() {
@@ -79,22 +105,21 @@
         // null until bind fills it.
         ButterKnife.bind(this,view);
 
-        // For "2" the stored IS_CHECK is never read, and disabling the view keeps taps from
-        // reaching onClick, so isCheck stays true.
+        // For "2" the stored IS_CHECK and any saved state are never read, and disabling the view
+        // keeps taps from reaching onClick, so isCheck stays true.
         if (data.equals("2")){
             isCheck = true;
-            checkbox.setImageResource(R.mipmap.rule_check);
             checkbox.setEnabled(false);
+            showCheckState();
+        } else if (restoredCheck) {
+            // After recreation the state the user left the box in wins over the starting value.
+            showCheckState();
         } else{
             // Without arguments, isCheck keeps its default false and the checkbox keeps whatever
             // image the layout gives it.
             if (bundle != null) {
                 isCheck = bundle.getBoolean(IS_CHECK);
-                if (isCheck) {
-                    checkbox.setImageResource(R.mipmap.rule_check);
-                } else {
-                    checkbox.setImageResource(R.mipmap.rule_un_check);
-                }
+                showCheckState();
             }
         }
         return view;
@@ -114,15 +139,10 @@
         switch (view.getId()) {
             case R.id.checkbox:
                 // Each tap toggles the state: true becomes false and shows rule_un_check, false
-                // becomes true and shows rule_check. The listener below hears the value after the
-                // flip.
-                if (isCheck == true) {
-                    isCheck = false;
-                    checkbox.setImageResource(R.mipmap.rule_un_check);
-                } else {
-                    isCheck = true;
-                    checkbox.setImageResource(R.mipmap.rule_check);
-                }
+                // becomes true and shows rule_check. The flipped value is what a later save of the
+                // instance state keeps, and the listener below hears it after the flip.
+                isCheck = !isCheck;
+                showCheckState();
                 // The listener is optional; with none set, a tap only changes the image.
                 if (onRuleClickListen != null){
                     onRuleClickListen.onRuleClick(isCheck);
@@ -131,6 +151,20 @@
             case R.id.close_dialog:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shows the image that matches isCheck; does nothing until the checkbox has been bound.
+     */
+    private void showCheckState() {
+        if (checkbox == null) {
+            return;
+        }
+        if (isCheck) {
+            checkbox.setImageResource(R.mipmap.rule_check);
+        } else {
+            checkbox.setImageResource(R.mipmap.rule_un_check);
         }
     }
 
